The tests for registering venues check a denied permission at only one geofence, partway through the venues. They say nothing about a denial at the very first geofence or at the final refresh geofence, nor about a missing permission reported by the location lookup itself. They also don't cover running again once the permission has been granted. Users can meet all of these cases, and a hidden failure would leave venues unmonitored without any warning. Please cover a denial at every geofence, a permission failure from the location, and a full registration after an earlier denial. All existing checks must stay.

The denial half of the existing test creates one `Geofences` with a single failing id, runs the use case, and checks two things: the result carries a `MissingPermissionError`, and the last recorded request is the failing id. That is a sound check for one position in the run. The comment beside it argues that the refresh geofence is never requested, which means a denial of the refresh geofence itself is never exercised. The very first request is not tried as a failure either.

Those two ends are where a mistake is most likely to hide. The refresh geofence differs from the venue geofences because it comes last, so its result could be dropped without changing which requests are made. Suppose the use case ignored that result and returned `Resource.Success`. The present denial check would still pass, because its run stops long before the refresh geofence. The user would then be told that registration worked while the geofence with id `VENUES_UPDATE_GEOFENCE_ID` was refused.

The location half has a similar gap. It feeds in a `Resource.Failure` holding an `IllegalStateException` and uses `assertSame` to require the same object back, with nothing recorded. A lookup can also fail because the location permission is missing, and that is the error type a caller is most likely to treat specially. I want the same guarantee for it: the identical `Failure` object comes back and `untouched.added` stays empty. The existing `untouched` fake can serve again, because the assertion just before has shown that it is empty.

For the geofence denials, I prefer to cover every id instead of picking two more by hand. A run with nothing failing already produces the full ordered list in `added`, so a test can take the ids from that run and deny each one in turn. Writing the ids out again would duplicate knowledge of the venue list, and the copy would need updating whenever a venue changes. Deriving them also means a new venue is covered without further work. The exact order is a separate concern, and this test does not need to restate it.

A derived list has one weakness: if it came out empty, the loop would check nothing and pass. I therefore assert that the last id is `VENUES_UPDATE_GEOFENCE_ID` before looping. On an empty list `last()` throws, and if the refresh geofence were missing the comparison would fail. That single check also guarantees that the case I care about most really is among those tried. Each assertion inside the loop includes the denied id in its message, since a failure without it would not say which position broke.

Within the loop, the expected requests are `ids.take(index + 1)`. When the first id is denied, `index` is 0, so exactly one request is expected. When the second is denied, `index` is 1, and the expected list is the first two ids in order. This is stricter than looking at `last()`. With the second id denied, a run that requested that id twice would still satisfy a check on the last element, but it would fail the list comparison because it holds three entries instead of two.

A denial is usually followed by the user granting the permission and the app trying again, so I also want a second run on the same use case object. I deny the refresh geofence for the first run, because by then every venue geofence has been requested. If anything remembered those requests and skipped them next time, the second run would come up short. After clearing `added` and the failing id, the second run must succeed and record the same ids as a run that was never denied.

That scenario needs a fake whose failing id can change, and `failing` is currently a private `val`. Turning it into a plain `var` is the smallest way to allow this. `record` reads `failing` each time it is called, so setting it to null takes effect on the next request. Building a second fake would not do, since the use case receives its repository at construction and a new use case could not reveal remembered state. Existing constructions with `failing = ...` or with no argument keep working.

Both new tests build the use case with a known location, so a small `useCase` function next to `here` keeps them readable. I leave the existing constructions alone, as they are correct. Two comments do need attention. The file header describes only the first two tests, and the comment in `record` says that the second test relies on the failing id being recorded. The new denial test relies on that too, so the wording should cover both.

One expectation still has to be checked against the use case itself: that it returns the refresh geofence's failure to the caller. It probably does, since a denial at a venue geofence is already expected to come back as a `Failure`. If it does not, the new test exposes a real fault, and the answer is to correct the use case, not to exempt the last id. I compare ids and not whole `Triple` values after the retry, so the test does not depend on how `GeoLoc` defines equality.

@@ -2,8 +2,10 @@
  * Runs GetAndRegisterVenuesUseCase against the real VenueRepositoryImpl, a fixed location, and a
  * GeofenceRepository that records each request in order and can fail one id. The first test pins
  * the registration order, the venue radius and a refresh geofence centred on the location. The
- * second checks that a location failure is handed back as the same object with nothing registered,
- * and that a permission failure ends the run at the failing id.
+ * second checks that a location failure, a missing permission included, is handed back as the same
+ * object with nothing registered, and that a permission failure ends the run at the failing id. The
+ * third repeats that denial for every id, the refresh geofence included. The fourth checks that a
+ * run after a denial starts over from the first venue.
  */
 package com.dravito.mobile.venue.domain
 
@@ -25,8 +27,9 @@
 
     /**
      * failing names the one id whose flow emits a MissingPermissionError; every other id succeeds.
+     * Setting it to null between runs stands for the user granting the permission.
      */
-    private class Geofences(private val failing: String? = null) : GeofenceRepository {
+    private class Geofences(var failing: String? = null) : GeofenceRepository {
         /**
          * Radius is null for monitorGeofence records, so the third element shows which method made
          * each request.
@@ -36,8 +39,8 @@
         override fun addGeofence(id: String, geoLoc: GeoLoc, radius: Double) = record(id, geoLoc, radius)
         override fun monitorGeofence(id: String, geoLoc: GeoLoc) = record(id, geoLoc, null)
         private fun record(id: String, geoLoc: GeoLoc, radius: Double?): Flow<Resource<Unit, Exception>> {
-            // Recorded before the result is built, so a failing id is still listed and the second
-            // test can see where the run stopped.
+            // Recorded before the result is built, so a failing id is still listed and the denial
+            // tests can see where the run stopped.
             added += Triple(id, geoLoc, radius)
             return flowOf(
                 if (id == failing) Resource.Failure(MissingPermissionError(arrayListOf("location")))
@@ -51,6 +54,10 @@
     }
 
     private val here = GeoLoc(-27.448902, 153.039758)
+
+    /** The use case with a known location, so that only a geofence can fail. */
+    private fun useCase(geofences: Geofences) =
+        GetAndRegisterVenuesUseCase(VenueRepositoryImpl(), geofences, locationAt(Resource.Success(here)))
 
     @Test
     fun `each venue gets an enter and an exit geofence, then a refresh geofence reaching the farthest venue`() {
@@ -85,6 +92,11 @@
         assertSame(noLocation, runBlocking { GetAndRegisterVenuesUseCase(VenueRepositoryImpl(), untouched, locationAt(noLocation))() })
         assertTrue(untouched.added.isEmpty())
 
+        // A location refused for want of permission is handed back in the same way.
+        val locationDenied = Resource.Failure(MissingPermissionError(arrayListOf("location")))
+        assertSame(locationDenied, runBlocking { GetAndRegisterVenuesUseCase(VenueRepositoryImpl(), untouched, locationAt(locationDenied))() })
+        assertTrue(untouched.added.isEmpty())
+
         val denied = Geofences(failing = "SomSaa|Exit")
         val result = runBlocking { GetAndRegisterVenuesUseCase(VenueRepositoryImpl(), denied, locationAt(Resource.Success(here)))() }
         assertTrue((result as Resource.Failure).error is MissingPermissionError)
@@ -92,4 +104,40 @@
         // refresh geofence, was requested.
         assertEquals("SomSaa|Exit", denied.added.last().first)
     }
+
+    @Test
+    fun `a missing permission at any geofence is returned and stops the run there`() {
+        val granted = Geofences()
+        runBlocking { useCase(granted)() }
+        val ids = granted.added.map { it.first }
+        // Keeps the loop from passing on an empty list, or on one without the refresh geofence.
+        assertEquals("VENUES_UPDATE_GEOFENCE_ID", ids.last())
+
+        ids.forEachIndexed { index, id ->
+            val denied = Geofences(failing = id)
+            val result = runBlocking { useCase(denied)() }
+            assertTrue("result when $id is denied", result is Resource.Failure && result.error is MissingPermissionError)
+            // Every id before the denied one, then the denied one once, then nothing.
+            assertEquals("requests when $id is denied", ids.take(index + 1), denied.added.map { it.first })
+        }
+    }
+
+    @Test
+    fun `a run after a denial registers every geofence again from the first venue`() {
+        val granted = Geofences()
+        runBlocking { useCase(granted)() }
+
+        // Denying the last id means every venue geofence has been requested once before the retry,
+        // so a use case that skipped those the second time would be caught.
+        val retried = Geofences(failing = granted.added.last().first)
+        val registerVenues = useCase(retried)
+        val first = runBlocking { registerVenues() }
+        assertTrue(first is Resource.Failure)
+
+        retried.added.clear()
+        retried.failing = null
+        val second = runBlocking { registerVenues() }
+        assertTrue(second is Resource.Success)
+        assertEquals(granted.added.map { it.first }, retried.added.map { it.first })
+    }
 }
